The splash ad on the Oneway platform always gets a fixed 5000 ms fetch timeout. Nothing outside the manager can change it. Some placements want a shorter wait, so the app does not hold the user on a blank launch screen. Others on slow networks want a longer one, so a splash is not dropped too early. Integrators need to set the splash timeout on a manager instance. When they set nothing, the current 5 second behaviour must stay. A zero or negative value must never turn into a timeout of zero or less.

Today showSplash builds an OWSplashAd from the plan's tag id and calls show with the top activity, director.lequAdContainer, a listener and the literal 5000L as its last argument. That number is the only timing knob in the splash path, and it is hard-coded. A caller holding an OneWayAdManager has no way to change it. The rewarded-video paths and the unsupported banner and interstitial paths have no comparable value, so this need belongs to the splash path alone.

I want the timeout to live in a field on the manager, with 5000 as its default. The default should be a named public constant, so the bare number has a meaning and callers can refer back to it. The field is private, and a setter and getter expose it. The class already has public mutable fields (errorHandled, owRewardedAd). But those are internal state that the listeners read. This value is configuration, and a setter gives me one place to reject nonsense input. showSplash then passes the field instead of the literal.

I considered making it a static setting next to initAdv, since initAdv is already static and sets global SDK options. The timeout, though, is not an SDK-wide option. It is an argument to one show call, and managers are created per platform (AdvManager returns a fresh OneWayAdManager for "oneway"). An instance field keeps each manager self-contained and avoids one caller's setting leaking into another's. I also thought about reading it from the PlanBean, which would let the server tune it per plan. That would depend on a field the plan class probably does not have. It would also touch the config format the server sends, so I leave that out.

Validation is the main edge case. The SDK is probably unhappy with a zero or negative timeout, and a value like that usually comes from an unset or badly parsed config entry. So setSplashTimeoutMillis treats any value of zero or less as a request for the default. It logs the rejected value through LogUtils with the existing TAG, the same way the rest of the class reports things. Positive values are stored unchanged. I do not add an upper bound, because a long wait is a legitimate product choice and the class has no limit I could point to.

As examples, a manager that never calls the setter passes 5000 to splashAd.show, the same as now. After setSplashTimeoutMillis(3000), the next showSplash passes 3000. After setSplashTimeoutMillis(0) or setSplashTimeoutMillis(-1), the field goes back to 5000 and a debug line records the bad value. A later getSplashTimeoutMillis() then returns 5000 rather than the rejected number.

Timing matters too. The value is read when showSplash runs and is handed to the SDK at that moment. So changing it while a splash is loading affects only the next splash and leaves the one in flight alone. That is the least surprising behaviour, and it means no extra synchronisation is needed for the common case of configuring the manager once at startup.

Nothing else about the splash path changes. onAdShow, onAdClick, onAdFinish and onAdError still log and call the listener or director exactly as before. loadSplash still reports its fixed error code. The existing caller that builds a manager, calls init and then showVideo is untouched, because video never reads the timeout. The comment at the top of showSplash describes the one-call fetch-and-show. I extend it to say where the timeout now comes from, so it stays accurate.

A test should pin down four things. A new manager reports 5000 from the getter. A positive value set through the setter comes back from the getter unchanged. Zero and a negative value both come back as DEFAULT_SPLASH_TIMEOUT_MILLIS. If the splash SDK can be stubbed, showSplash should forward the configured value rather than 5000 after the setter has been called with something else.

@@ -42,6 +42,16 @@
      * listeners read this field when their callbacks fire rather than keeping their own reference.
      */
     public OWRewardedAd owRewardedAd;
+    /**
+     * Splash fetch timeout in milliseconds used until setSplashTimeoutMillis is called with a
+     * positive value; it equals the timeout the splash show has always passed to the SDK.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Timeout in milliseconds that showSplash hands to the SDK; it is read at each show, so a
+     * change only affects splashes shown afterwards.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
     @Override
     public boolean shouldIgnoreErrorCode(int code) {
@@ -51,6 +61,24 @@
     @Override
     public void init() {
         initAdv();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend loading a splash. A value of zero or less
+     * restores DEFAULT_SPLASH_TIMEOUT_MILLIS, so a missing or bad config value cannot disable the
+     * timeout.
+     */
+    public void setSplashTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.d(TAG, "invalid splash timeout " + timeoutMillis + ", using default");
+            splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        } else {
+            splashTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
     }
 
     /**
@@ -117,7 +145,8 @@
     @Override
     public void showSplash(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector director, final AdShowListener adShowListener) {
         // Splash ads are fetched and shown in one call into director.lequAdContainer; there is
-        // never a preloaded splash, since loadSplash always reports an error.
+        // never a preloaded splash, since loadSplash always reports an error. The fetch timeout
+        // is the value configured through setSplashTimeoutMillis at the time of this call.
         OWSplashAd splashAd = new OWSplashAd(planBean.getTagid());
         splashAd.show(ActivityUtils.getTopActivity(), director.lequAdContainer,
                 new OWSplashAdListener() {
@@ -160,7 +189,7 @@
                         AdvLogManager.sendAdvLog(planBean, "kp", "fail", error.ordinal());
                         director.continueShowAd();
                     }
-                }, 5000L);
+                }, splashTimeoutMillis);
     }
 
     @Override
